The log queue always hands out the most urgent waiting event first, with no exception. While urgent events keep arriving as fast as they are consumed, a less urgent event can wait forever, and its queue never drains. We want a way to cap how many takes in a row may pass over a waiting lower queue before that queue gets a turn. Urgent events must still get most of the service, and they must not be starved in turn. Unless someone sets the cap, the order in which events come out must stay as it is today.

takeEvent settles on a queue by asking getIndex, waits on lists while the answer is -1, and then takes element 0 of the queue it was given. That index is the highest queue holding anything, so the policy is strict priority: LOW is reached only when both MIDLE and HIGH are empty at the moment of the take. Nothing in the take remembers how often a lower queue has already lost out.

That is fine for short bursts and poor for a steady stream. If one HIGH event arrives for every take, LOW is never served, however old its first element is. The queues are bounded, and an insert into a full one fails with UamsOperationException, so a starved queue probably ends up refusing new events as well as delaying old ones. Raising the value given to setMaxEventsNum only postpones that, because the starved queue still does not drain.

I want to keep priority as the rule and add a bounded exception to it. Each queue gets a counter of the takes that went to a higher queue while it had something waiting. When the counter reaches a configured limit, the queue is overdue and gets the next take, after which its counter goes back to zero. A plain round robin would be simpler, but it would throw away the urgency the three queues exist for. Ageing by timestamp would tie the order to the clock and make it harder to test than a count of takes.

The choice belongs in a separate step after the wait, not inside getIndex. The wait loop relies on getIndex for one question only, whether anything is there, and getIndex is protected, so a subclass may depend on its meaning. Choosing also changes the counters, which must happen once per take and not each time somebody asks whether the list is empty. So chooseIndex receives the index that the wait ended with and may replace it with a lower one. It runs under the lists monitor that the take already holds, so the counters need no lock of their own.

The rule for counting needs care, because a careless one could starve HIGH. If every waiting queue were counted whenever another was served, then with a limit of 1, serving LOW would make MIDLE overdue, serving MIDLE would make LOW overdue, and the two could alternate for good while HIGH waits. So only queues below the chosen one are counted. MIDLE then becomes overdue only through takes from HIGH, and at most two takes, one from MIDLE and one from LOW, can come between two takes from HIGH while it has events.

When MIDLE and LOW are overdue together while HIGH has events, the search starts just under the highest queue and stops at the first match, so MIDLE goes first. LOW is counted once more for that take, stays overdue and follows directly, since MIDLE has just been reset. The worst case for a waiting LOW queue is therefore the limit plus one take, and I find that acceptable and easy to state.

Take one LOW event and then two HIGH events, called high and later. Under the present lines they come out as high, later, low. With a limit of 1, the first take returns high and raises the LOW counter to 1, the second finds LOW overdue and returns low, and the third returns later. With five HIGH events, one LOW and a limit of 2, the LOW event comes out third, where today it comes out sixth.

The default is 0, and chooseIndex then returns the index it was given without touching a counter. The dispatcher takes events one at a time and passes each to the log service, and it sets only the maximum number of events, so its order does not move until it chooses to set the new limit. I treat negative values the same as 0, because there is no other sensible reading and setMaxEventsNum does not reject odd values either.

The limit may be changed while a consumer is running. The new setter therefore takes the lists monitor, so that a take never sees a half-applied change, and it clears the counters, so that counts gathered under an old limit do not make a queue overdue at once under the new one. An empty queue needs no special reset: a queue becomes empty only by being served, which zeroes its counter, and an empty queue is never counted. The counters also cannot grow without bound, since an overdue queue is served within two takes.

Tests should pin down the default order, the two sequences above, and the case with two events in each queue and a limit of 1, which should give HIGH, MIDLE, LOW and then HIGH, LOW, MIDLE. That last case guards against starving HIGH. One more should check that setting the limit back to 0 restores strict priority. Within a queue the oldest event still leaves first, because the take from position 0 is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds three bounded queues indexed LOW, MIDLE and HIGH. The lists array is also the monitor that
- * pairs insert with takeEvent.
+ * pairs insert with takeEvent. The highest queue that is not empty is served first. A limit can be set on
+ * how many takes in a row may pass over a lower queue that has events waiting.
  */
 public class LogList
 {
@@ -18,6 +19,11 @@
     final static int COUNT_LISTS = 3;
     private Object modify = new Object();
     int m_maxEventsNum;
+    // Takes that may pass over a waiting queue before it is served. Zero or less keeps strict priority.
+    private int m_maxPassedOver = 0;
+    // For each queue, the takes that went to a higher queue while it had events waiting. Guarded by
+    // lists, and only kept while a limit is set.
+    private int[] m_passedOver = new int[COUNT_LISTS];
     ArrayList[] lists = new ArrayList[COUNT_LISTS];
         
     public LogList()
@@ -47,6 +53,37 @@
         return -1;
     }
     
+    /**
+     * Returns the index of the queue that the next take serves. This is the given index, the highest
+     * queue that is not empty, unless a lower queue has been passed over too often. Call it once for
+     * each take, with the lists monitor held.
+     */
+    private int chooseIndex(int highest)
+    {
+        if (m_maxPassedOver <= 0)
+            return highest;
+
+        int chosen = highest;
+        for(int i = highest - 1; i >= 0; i--)
+        {
+            if (!lists[i].isEmpty() && m_passedOver[i] >= m_maxPassedOver)
+            {
+                chosen = i;
+                break;
+            }
+        }
+
+        // Counts only the queues below the chosen one. Counting the higher ones too would let MIDLE
+        // and LOW take turns for good while HIGH waits.
+        for(int i = 0; i < chosen; i++)
+        {
+            if (!lists[i].isEmpty())
+                m_passedOver[i]++;
+        }
+        m_passedOver[chosen] = 0;
+        return chosen;
+    }
+
     public class Element
     {
         UamsLogEvent m_event;
@@ -129,6 +166,7 @@
                 }
                 while( (i = getIndex()) <= -1);
             }
+            i = chooseIndex(i);
             // Takes the oldest element of the chosen queue.
             Element currentElement = (Element)lists[i].get(0);
             lists[i].remove(0);
@@ -137,6 +175,20 @@
         return event;
     }
 
+	/**
+	 * Sets how many takes may pass over a queue with waiting events before it is served ahead of the
+	 * higher ones. Zero or less, the default, always serves the highest queue first.
+	 */
+	public void setMaxPassedOver(int takes)
+	{
+		synchronized(lists)
+		{
+			m_maxPassedOver = takes;
+			// Counts made under the old limit say nothing about the new one.
+			m_passedOver = new int[COUNT_LISTS];
+		}
+	}
+
 	public void setMaxEventsNum(int i)
 	{
 		m_maxEventsNum = i;
